The graph lets callers read and move node boxes only partly. It has `setSize`, `getCenterX` and `setCenter`, but there is no matching y centre, and no way to read width, height or corner, move a box by its corner or by an offset, or resize it around its centre. Callers fetch the raw node record and do the arithmetic themselves, which duplicates the centre convention the edge end points depend on. The graph should expose the whole node geometry through its own methods. It should also give the extent of the drawing, the union of all node boxes in the graph.

Today the class keeps one record per node with a corner (x, y) and a size (width, height). It offers three node geometry operations on the graph itself. `setSize` writes width and height and keeps the corner. `getCenterX` returns x plus half the width. `setCenter` puts the corner at the given point minus half the size. There is no `getCenterY`, even though `getCenterX` exists and `setCenter` takes both coordinates. A caller that wants the vertical centre, the width or the corner has to call `getNodeLayout` and read the fields. The placement code does exactly that: it reads a node's box through `getNodeLayout(node)` and its horizontal centre through `getCenterX`.

This matters beyond convenience. The relative edge ends are defined against the node centre, so "centre" is a convention of this class. When every caller works out `x + width / 2` or `y + height / 2` for itself, that convention is copied into many places. The y half already has no accessor. I want the centre, corner and size all readable and writable through the graph, so the convention lives here.

The gaps group into four. First, reading: x, y, width, height, the corner as a position, the vertical centre and the centre as a position. Second, moving: setting the corner by coordinates or by position, setting the centre by position, and shifting by an offset. Third, resizing around the centre, because `setSize` keeps the corner, and keeping the corner is not always what a layout step wants. Fourth, the extent of the drawing, which a caller can only get today by walking the nodes and taking minima and maxima by hand.

I considered changing `setSize` to keep the centre, since most layout code thinks in centres. I reject that. Its comment says it keeps the top-left corner, and callers that size a node after placing it depend on exactly that. The comment in `setCenter` even tells them to set the size first. Changing it would silently move every box whose size changes after placement. So the centred resize becomes a separate method, `setSizeKeepCenter`. It reads the centre with `getCenterX` and `getCenterY`, calls `setSize`, then `setCenter`, so it reuses the existing conventions rather than restating them. For a 40 by 20 box centred on (100, 50), `setSize(node, 60, 30)` today leaves the corner at (80, 40) and moves the centre to (110, 55). The new method puts the corner at (70, 35) and the centre stays at (100, 50).

The corner setters go through the record's own `setLocation`, as `setCenter` already does, so they keep whatever that method does. `moveBy` reads x and y and calls the same `setLocation` with both shifted. A box at (10, 20) moved by (5, -5) ends at (15, 15). Because edge ends are stored relative to the centre, both `setLocation` and `moveBy` carry the edge ends along. The absolute accessors convert with the box at call time, so no edge record needs touching. I say this in the comment on `setLocation`, since a caller might otherwise think it has to move the ends too.

The readers return plain values or new `Position` objects. `getLocation` and `getCenter` build a fresh position each time rather than handing out anything shared. A caller that changes the result cannot change the box. That matches how `absolute` builds its result.

All new methods go through `getNodeLayout`, which creates a record on first use. So they never fail on a node that was never sized or placed. Such a node reads as a zero box at (0, 0), with centre (0, 0), and moving it gives it a record. That is the same behaviour the existing three methods have, and the class comment promises that geometry reads never return null.

For the extent, I need a rectangle type. The class has none of its own, but the node record is exactly a corner and a size, has a no-argument constructor, a `setLocation`, and assignable width and height fields. So `getNodeBounds` returns a new record that is not stored under any node. Callers already know how to read that type, and I avoid inventing a rectangle class for one method.

The bounds must walk `nodes()`, not the `nodeLayouts` map. The field's own comment says removing a node leaves its entry in the map, so the map can hold boxes of nodes no longer in the graph. Iterating it would stretch the extent to cover nodes that are gone. I extend that field comment to say so, so that nobody later "optimises" the walk onto the map. Walking `nodes()` also means it uses the snapshot cursor, which is harmless here since the method changes no nodes.

The first node seeds the minima and maxima. Every later node widens them with `Math.min` and `Math.max` on its left, top, right and bottom sides. For a box at (0, 0) sized 10 by 10 and a box at (20, 5) sized 10 by 20, the right sides are 10 and 30 and the bottoms are 10 and 25. The result is a box at (0, 0) sized 30 by 25. A graph without nodes never enters the loop, so the starting values of zero stand and the result is a zero box at (0, 0). That is consistent with what an unplaced node reads as, and I document it rather than returning null. A single node yields a copy of its own box, which a test should check is a separate record: changing the result must not move the node.

Edge end points and bends are not part of the bounds. The end points are usually on or near the node boxes. The bends live in the edge record, and this class has no accessor for them, so I state plainly in the comment that they are not counted rather than pretend otherwise. A caller that needs the full drawing extent has to add the bends itself.

Nothing existing changes behaviour. `setSize`, `getCenterX`, `setCenter`, the relative and absolute end point accessors, and the hide and reinsert pair keep their bodies. The only touch to `setCenter` is its comment, which now also points to the centred resize. Callers that read `getNodeLayout(node)` directly keep working, because the records are the same objects. The new methods are overloads or new names, and no existing name takes a new meaning. `setCenter(Node, Position)` and `setLocation(Node, Position)` do not clash with the two-double forms, since Java picks by parameter types.

I update the file header and the class comment to say that node boxes can be read and moved through the graph by corner, centre or offset, and that the union of node boxes is available. Neither comment currently says that node boxes can be read and moved through the graph, or that the union of node boxes is available.

A test should pin down several things. It should check the pairing of `getCenter` and `setCenter`, for example centring a 40 by 20 box on (100, 50) and reading (100, 50) back with the corner at (80, 40). It should check that `setSizeKeepCenter` keeps the centre while `setSize` keeps the corner. It should check that `moveBy` shifts an edge's absolute source point by the same offset while the relative point stays unchanged. For `getNodeBounds` it should cover the two-box example, the empty graph, and a removed node whose stale record must not widen the result.

@@ -2,7 +2,9 @@
  * Extends the graph core with diagram node and edge types, data providers under keys, and geometry
  * records per node and edge. getNodeLayout and getEdgeLayout create a record on first use, so
  * geometry reads never return null. Edge end points are stored relative to their nodes' centres.
- * The absolute accessors convert them with the node's box at call time.
+ * The absolute accessors convert them with the node's box at call time. Node boxes can be read and
+ * moved through the graph by corner, centre or offset, and the union of all node boxes in the graph
+ * gives the extent of the drawing.
  */
 package diagram.layout;
 
@@ -24,11 +26,14 @@
 /**
  * A graph with its drawing: every node has a box, every edge its end points (relative to the centres of
  * its end nodes) and bends. Data providers are registered under keys; maps hold values per node or edge.
+ * Corner, size and centre of each box can be read and set on the graph itself, so callers need not
+ * repeat the centre arithmetic the edge ends rely on.
  */
 public class LayoutGraph extends Graph {
     private final Map<Object, DataProvider> providers = new HashMap<>();
     /**
-     * Filled lazily by getNodeLayout; removing a node from the graph leaves its entry here.
+     * Filled lazily by getNodeLayout; removing a node from the graph leaves its entry here, so
+     * getNodeBounds walks the nodes of the graph and not this map.
      */
     private final Map<Node, NodeLayout> nodeLayouts = new HashMap<>();
     private final Map<graph.base.Edge, EdgeLayout> edgeLayouts = new HashMap<>();
@@ -115,6 +120,22 @@
         return edgeLayouts.computeIfAbsent(edge, key -> new EdgeLayout());
     }
 
+    /** The left side of the node's box. */
+    public double getX(Node node) {
+        return getNodeLayout(node).x;
+    }
+
+    /** The top side of the node's box. */
+    public double getY(Node node) {
+        return getNodeLayout(node).y;
+    }
+
+    /** The top-left corner of the node's box, as a new position. */
+    public Position getLocation(Node node) {
+        NodeLayout layout = getNodeLayout(node);
+        return new Position(layout.x, layout.y);
+    }
+
     /**
      * Keeps the top-left corner, so the centre moves by half the change in size.
      */
@@ -124,16 +145,67 @@
         layout.height = height;
     }
 
+    /**
+     * Keeps the centre, so the top-left corner moves by half the change in size; resizing a 40 by
+     * 20 box centred on (100, 50) to 60 by 30 puts its corner at (70, 35).
+     */
+    public void setSizeKeepCenter(Node node, double width, double height) {
+        double centerX = getCenterX(node);
+        double centerY = getCenterY(node);
+        setSize(node, width, height);
+        setCenter(node, centerX, centerY);
+    }
+
+    public double getWidth(Node node) {
+        return getNodeLayout(node).width;
+    }
+
+    public double getHeight(Node node) {
+        return getNodeLayout(node).height;
+    }
+
     public double getCenterX(Node node) {
         NodeLayout layout = getNodeLayout(node);
         return layout.x + layout.width / 2;
     }
 
+    public double getCenterY(Node node) {
+        NodeLayout layout = getNodeLayout(node);
+        return layout.y + layout.height / 2;
+    }
+
+    /** The centre of the node's box, as a new position. */
+    public Position getCenter(Node node) {
+        return new Position(getCenterX(node), getCenterY(node));
+    }
+
     public void setCenter(Node node, double x, double y) {
         NodeLayout layout = getNodeLayout(node);
-        // Uses the current size, so set the size first; centring a 40 by 20 box on (100, 50) puts
-        // its corner at (80, 40).
+        // Uses the current size, so set the size first, or resize afterwards with
+        // setSizeKeepCenter; centring a 40 by 20 box on (100, 50) puts its corner at (80, 40).
         layout.setLocation(x - layout.width / 2, y - layout.height / 2);
+    }
+
+    public void setCenter(Node node, Position center) {
+        setCenter(node, center.x, center.y);
+    }
+
+    /**
+     * Moves the box so its top-left corner lies at (x, y) and keeps its size. Edge ends at the node
+     * move with it, since they are stored relative to its centre.
+     */
+    public void setLocation(Node node, double x, double y) {
+        getNodeLayout(node).setLocation(x, y);
+    }
+
+    public void setLocation(Node node, Position location) {
+        setLocation(node, location.x, location.y);
+    }
+
+    /** Shifts the box by (dx, dy); moving a box at (10, 20) by (5, -5) puts it at (15, 15). */
+    public void moveBy(Node node, double dx, double dy) {
+        NodeLayout layout = getNodeLayout(node);
+        layout.setLocation(layout.x + dx, layout.y + dy);
     }
 
     public Position getSourcePointRel(Edge edge) {
@@ -181,6 +253,40 @@
         reinsertEdge(edge);
     }
 
+    /**
+     * The smallest box holding the boxes of all nodes now in the graph, as a new record that is not
+     * tied to any node. Edge end points and bends are not counted. A graph without nodes gives a
+     * zero box at (0, 0); a box at (0, 0) sized 10 by 10 and one at (20, 5) sized 10 by 20 give a
+     * box at (0, 0) sized 30 by 25.
+     */
+    public NodeLayout getNodeBounds() {
+        boolean first = true;
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        for (NodeCursor cursor = nodes(); cursor.ok(); cursor.next()) {
+            NodeLayout layout = getNodeLayout(cursor.node());
+            if (first) {
+                minX = layout.x;
+                minY = layout.y;
+                maxX = layout.x + layout.width;
+                maxY = layout.y + layout.height;
+                first = false;
+            } else {
+                minX = Math.min(minX, layout.x);
+                minY = Math.min(minY, layout.y);
+                maxX = Math.max(maxX, layout.x + layout.width);
+                maxY = Math.max(maxY, layout.y + layout.height);
+            }
+        }
+        NodeLayout bounds = new NodeLayout();
+        bounds.setLocation(minX, minY);
+        bounds.width = maxX - minX;
+        bounds.height = maxY - minY;
+        return bounds;
+    }
+
     private Position absolute(Node node, Position relative) {
         NodeLayout layout = getNodeLayout(node);
         // Example: a box at (10, 20) sized 40 by 20 has its centre at (30, 30), so relative (5,
